The message list in a conversation jumps to the newest message every time the screen's state changes, even when no message has arrived. Someone who has scrolled up to read older messages is thrown back to the bottom by the periodic re-read or by any small change of state, which makes a long conversation hard to read. The list should stay where the reader left it. It should still follow the conversation for a reader who is already at the bottom, and it should still show the user's own message once that message appears in the list.

The cause sits in one line of render. Every emission of ConversationUiState ends in adapter.submitList, and its commit callback always calls scrollToBottom. That function takes adapter.itemCount - 1 and, if the result is not negative, passes it to scrollToPosition. Nothing asks whether the list has changed or where the reader is, so rendering and jumping to the end are the same event.

That would be harmless if render ran only when a message arrived, but it runs far more often. The state also carries the uncovered ids and the sending flag, both of which are used right next to the submitList call, so a change in either probably produces an emission and therefore a jump. REFRESH_MS is 30_000L, so a conversation on screen is also re-read every thirty seconds. A re-read that changes the state costs the reader their place, even if the change has nothing to do with new messages.

Take a conversation of 40 messages, with the reader looking at the one at position 10. A render arrives with the same 40 messages. Under the present lines the callback computes 39 and scrolls there, and the reader loses position 10. Under the new lines the list can still scroll down, so the reader is not at the newest message, and no message of the user's own is new. The callback therefore returns without scrolling, and position 10 stays on screen.

I want two reasons for moving the list. The first is that the reader is already at the end, in which case following the conversation is what they expect. The second is that the user has just added a message, which they need to see even if they had scrolled up before sending it. A message from someone else that arrives while the reader is further up does not move the list, because that is exactly the interruption I want to remove.

To know whether the reader is at the end, I ask binding.messages.canScrollVertically(1) and negate the answer. An empty or not yet laid out list cannot scroll either, so it counts as being at the end, and the first batch of messages still brings the list to its newest message without a special case. Comparing the layout manager's last visible position with itemCount is the obvious alternative. However, it gives the wrong answer between a committed list and its layout, when there are items but no visible position yet.

The question has to be asked before submitList. Once the new messages are applied and laid out, a reader who was at the end may no longer be, and the check would then fail in the very case it exists for. So the decision belongs in render, and only the scroll itself stays in the commit callback, where itemCount already describes the new list.

Splitting the decision from the scroll raises a subtle point about the callback. If a second list is submitted while the first is still being compared, a ListAdapter-style differ drops the first submission together with its callback. MessageAdapter probably works this way, given the shape of its submitList. A decision captured in the lambda could therefore vanish. I keep it in the field scrollPending instead, and each render combines its own answer with whatever is still waiting. The next callback that does run then performs the scroll and clears the field.

To recognise the user's own new message, I keep the previously rendered state in renderedState and look for a message that is mine and whose id was not in that state. Looking only at the last message would be shorter, but it fails in two cases. If a reply arrives in the same re-read as the user's message, the last message is not theirs. If the last message is removed, an older one of their own becomes the last and would look new. Comparing ids over the whole list handles both cases.

As a second example, the reader is at position 10 of 40 messages and sends one of their own. The next state holds 41 messages, and the added one has mine set to true and an unknown id. hasNewOwnMessage returns true, scrollPending is set, and the callback scrolls to position 40. If the forty-first message comes from someone else, both checks are false and the list stays put. A reader who was at the end gets the scroll to 40 in either case.

Both fields belong to one view of the fragment rather than to the fragment as a whole. A fragment can have its view destroyed and created again, and the new list starts out empty. I reset renderedState and scrollPending in onViewCreated, where the adapter is attached, so that a new view does not compare its first messages with those of the old one. The first list in a new view still ends at the newest message, as it does today.

Nothing changes for callers. ConversationActionFunction passes a state to render, and render keeps its signature and still submits the same list, including an empty one when there is no conversation. I considered skipping submitList when the messages are unchanged, but setUncovered depends on rows being rebound, so that would risk leaving an uncovered message looking covered. The comments that describe the scroll need to state the new rule, because they would otherwise promise an unconditional one.

A test should cover a list long enough to scroll. With the list scrolled up, rendering the same messages again with a different uncovered set must leave the first visible position alone, and so must an added message from another person. An added message of the user's own must bring the last position into view, and so must any added message when the list starts at its end. Two further cases are worth having: two renders in quick succession, where the first one asks for the scroll, and the removal of the last message while an older own message becomes the newest.

@@ -6,7 +6,10 @@
  * visible element from each ConversationUiState emission. It also consumes the one-shot flags
  * (sent, support, later failures, sessionExpired) by calling the matching clear method, so each
  * takes effect once. onResume and onPause pair the secure-screen toggle so it is on only while the
- * fragment is in the foreground.
+ * fragment is in the foreground. The message list follows the conversation only for a user who is
+ * already at its newest message, or who has just added a message; any other render leaves the
+ * list where the user scrolled it. renderedState and scrollPending carry that decision from render
+ * to the list's commit callback.
  */
 package com.calvara.app.feature.replies.ui
 
@@ -54,6 +57,20 @@
      */
     private lateinit var adapter: MessageAdapter
 
+    /**
+     * The state of the previous render, kept so that a message the user has just added can be told
+     * from one that was already in the list. Null until the first render of each view.
+     */
+    private var renderedState: ConversationUiState? = null
+
+    /**
+     * True from the render that decides the list should move to its newest message until the list
+     * has moved. This is a field, not a value captured by the commit callback, because a list
+     * submitted while an earlier one is still being compared replaces it, and the callback of the
+     * earlier one then never runs.
+     */
+    private var scrollPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = MessageAdapter(
             onUncover = { viewModel.addUncovered(it.id) },
@@ -63,6 +80,9 @@
         // stackFromEnd keeps a short message list pinned to the bottom, next to the composer.
         binding.messages.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.messages.adapter = adapter
+        // A new view starts with an empty list, so what the previous view showed no longer counts.
+        renderedState = null
+        scrollPending = false
 
         // All six buttons share one listener class, told apart only by the index passed in.
         binding.sendButton.setOnClickListener(ActionClickListener(this, 0))
@@ -203,9 +223,13 @@
 
         // Set before submitList so rebound rows see the current uncovered ids.
         adapter.setUncovered(state.uncovered)
-        // The scroll runs in the commit callback, after the new list is applied; with no
+        // Decided before submitList, while the list is still where the user left it. A scroll that
+        // an earlier render asked for and that has not run yet is kept.
+        scrollPending = scrollPending || isAtNewest() || hasNewOwnMessage(state)
+        renderedState = state
+        // A pending scroll runs in the commit callback, after the new list is applied; with no
         // conversation the list is emptied.
-        adapter.submitList(conversation?.messages ?: emptyList()) { scrollToBottom() }
+        adapter.submitList(conversation?.messages ?: emptyList()) { scrollToNewestIfPending() }
 
         val canWrite = !state.gone && state.isReady
         binding.composer.isVisible = canWrite
@@ -267,7 +291,26 @@
         }
     }
 
-    private fun scrollToBottom() {
+    /**
+     * Whether the list is at its end. A list that is empty or not laid out yet cannot scroll, so
+     * it counts as being at the end, and the first messages are shown from the newest one.
+     */
+    private fun isAtNewest(): Boolean = !binding.messages.canScrollVertically(1)
+
+    /**
+     * Whether [state] holds a message of the user's own that the previous render did not have.
+     * All messages are compared, not just the last one: a reply may arrive together with the
+     * user's message, and removing the last message makes an older one the last.
+     */
+    private fun hasNewOwnMessage(state: ConversationUiState): Boolean {
+        val knownIds = renderedState?.conversation?.messages.orEmpty().map { it.id }.toSet()
+        return state.conversation?.messages.orEmpty().any { it.mine && it.id !in knownIds }
+    }
+
+    /** Moves the list to its newest message if a render has asked for it, and only once. */
+    private fun scrollToNewestIfPending() {
+        if (!scrollPending) return
+        scrollPending = false
         // An empty list gives -1, which the guard skips.
         val last = adapter.itemCount - 1
         if (last >= 0) binding.messages.scrollToPosition(last)
@@ -282,7 +325,10 @@
         const val ARG_MOMENT = "replyToMoment"
         const val ARG_NAME = "replyToName"
 
-        /** How often a conversation on screen is re-read. */
+        /**
+         * How often a conversation on screen is re-read. A re-read does not move a list that the
+         * user has scrolled up, unless it brings a new message of the user's own.
+         */
         const val REFRESH_MS = 30_000L
     }
 }
